Resolving a play URL can report success without a usable address. If the server replies with code "0" but an empty or whitespace-only data value, the listener's success is called with that empty string and the player gets nothing to open. Likewise, an empty msg in an error reply produces a blank error text. Both cases should fail with the usual "播放地址解析失败" message instead.

The reply handler in onResponse decides success with two checks: code must read "0" and the object must have a "data" key. It then hands whatever `json.get("data").getAsString()` yields straight to `listener.success`. `has` only tells me the key exists. A JSON null there makes getAsString throw, and the catch turns that into the fixed error text, so null already fails safely. An empty string is different. For {"code":"0","data":""} the handler posts `success("")`, and the caller starts playback with no address. The error branch has the same gap. `json.has("msg")` is true for {"code":"1","msg":""}, so the user gets `error("")`, a blank message, where the fixed fallback text would at least say what went wrong.

I want one rule for both fields: a value counts only if it is a JSON primitive whose string form is not blank. Otherwise it is treated as absent. A small private static helper `nonBlankString(json, key)` can return the string or null. Both call sites then read as "use it if present, otherwise fall back". I could instead add `!isEmpty()` checks inline at each site. That would still leave the `has` check in both, plus a separate trim test and its own handling of JsonNull. Those are the same three conditions written twice, and they would drift apart. The helper needs no JsonElement import because it works only through `json.has`, `json.get(...).isJsonPrimitive()` and `getAsString`, and never names that type.

The order of the checks matters for the existing comment about a missing "code". I keep the code lookup inside the condition, so a reply without "code" still throws a NullPointerException there and still ends in the fixed error text through the catch. The play URL is looked up first and stored in an effectively final local, so the success lambda can still capture it. The blank test uses `trim().isEmpty()`, but the value passed on is untouched: a real URL reaches `success` exactly as the server sent it. The new local for the message is named `serverMsg` so it does not look like the later `msg` copy that exists for the lambda. That `msg` lies outside the try block, so the two would not clash in any case. The finally block still closes the response on every path.

Some behaviour shifts at the edges. A "0" reply whose data is blank now goes through the error path. If that reply also carries a non-blank msg, that msg is shown. Otherwise the fixed text is. For {"code":"0","data":"  ","msg":"视频已下架"} the listener now gets error("视频已下架") instead of success("  "). A data value that is an object or an array no longer reaches getAsString. An object already failed through the catch. A one-element array used to unwrap and succeed, and it is now rejected, which is fine because the server's format is a plain string. A msg that is JSON null already produced the fixed text through the exception and still does, now without relying on it.

A test should feed canned bodies and check the listener. {"code":"0","data":"http://x"} must give success with that exact string. {"code":"0","data":""} and {"code":"0","data":null} must give error("播放地址解析失败"). {"code":"1","msg":""} must give the fixed text. {"code":"1","msg":"busy"} must still give error("busy"). A body without "code" must still give the fixed text.

@@ -59,14 +59,19 @@
                 String error;
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // A "0" reply whose data is missing, null or blank is not a usable play URL, so
+                    // it falls through to the error path instead of reaching success.
+                    String playUrl = nonBlankString(json, "data");
                     // A reply without "code" throws here, and the catch turns that into the fixed
                     // error text.
-                    if ("0".equals(json.get("code").getAsString()) && json.has("data")) {
-                        String playUrl = json.get("data").getAsString();
+                    if ("0".equals(json.get("code").getAsString()) && playUrl != null) {
                         mainHandler.post(() -> listener.success(playUrl));
                         return;
                     }
-                    error = json.has("msg") ? json.get("msg").getAsString() : "播放地址解析失败";
+                    // An empty msg would leave the user with a blank error, so it gets the fixed
+                    // text as well.
+                    String serverMsg = nonBlankString(json, "msg");
+                    error = serverMsg != null ? serverMsg : "播放地址解析失败";
                 } catch (Exception e) {
                     error = "播放地址解析失败";
                 } finally {
@@ -80,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns the string value of key, or null when the key is absent, JSON null, not a primitive
+     * or blank. The returned value is not trimmed.
+     */
+    private static String nonBlankString(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String value = json.get(key).getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
